When someone starts a directory sync from a comparison result and file operations are not available, nothing tells them so: no dialog appears and the status line gets no message. They should get a clear warning that the sync did not start, that it changed no files and that they can retry, presented the same way as the existing warning for a comparison that cannot start. Otherwise a refused sync is easily mistaken for a finished one.

The sync handoff asks the supplier for a file operation controller and folds two different outcomes into one boolean expression. If the controller is missing, the expression short-circuits to false; if it is present, the result is whatever its own runDirectorySync returns. The comment admits that the first case does nothing, and that is the problem: the user has picked a plan, and the only trace of the refusal is a return value. The comparison side behaves better. When either location is null it shows a warning dialog and puts the same text on the status line.

I want the missing controller to be reported exactly like that, so I move the dialog and status pair out of the location check into a small private helper and call it from both places. Writing a second copy of the pair inside the sync method would also work, but the two could then drift apart in title, severity or order. The location check keeps its text, its title, its warning type and its order of dialog first, status second.

Only the null case gets the new report. When a controller exists and returns false, it has probably already told the user why, or the user has cancelled, so a second dialog there would be noise and might name the wrong cause. That result is passed on unchanged. I also keep returning false for the missing controller, because the code that receives this boolean probably uses it to decide what to do with the comparison result. Whether that code shows something of its own on false still has to be checked, as does that it calls back on the Swing event thread, since a dialog now opens from there.

The wording is a plain English literal. A translated key would be the usual form here, but it needs an entry in the message bundles, and a key without one could put something unreadable in front of the user. Translating it is a sensible follow-up. The text can safely say that this sync changed no files, because the plan is never handed to anything on that path.

Take a supplier that returns null and any plan: today the method returns false with no call to the dialog service or the status sink; afterwards it returns false after one warning dialog and one status message with identical text. With a controller that returns true, both versions return true and report nothing. A test should pin down both of those, plus a controller that returns false, where no warning may come from here. It should also cover a comparison with a null left location, which must still give the two-panels message once in the dialog and once on the status line. Calling the sync again after the supplier starts returning a controller should go through, since the lookup happens on every call.

@@ -71,9 +71,7 @@
         // A missing panel or a panel with no current location yields a warning dialog plus the
         // same text on the status line, and no job is submitted.
         if (leftLocation == null || rightLocation == null) {
-            String message = I18n.tr("error.directory_compare_requires_two_panels");
-            dialogService.showMessage(parent, message, I18n.tr("dialog.directory_compare_title"), JOptionPane.WARNING_MESSAGE);
-            statusSink.accept(message);
+            reportCannotStart(I18n.tr("error.directory_compare_requires_two_panels"));
             return;
         }
 
@@ -100,7 +98,28 @@
 
     private boolean runDirectorySync(DirectorySyncPlan plan, Runnable recompareHandler) {
         FileOperationController controller = fileOperationControllerSupplier.get();
-        // Returns false without doing anything when no file operation controller is available.
-        return controller != null && controller.runDirectorySync(plan, recompareHandler);
+        if (controller == null) {
+            // The user has already chosen a plan at this point, so a bare false would look like a
+            // sync that ran. The text is a literal so that it reads correctly without a bundle entry.
+            reportCannotStart(
+                    "Directory sync could not start because file operations are not available."
+                            + " This sync changed no files. Please try again later."
+            );
+            return false;
+        }
+        // A false result from the controller itself is passed on without a second report here.
+        return controller.runDirectorySync(plan, recompareHandler);
+    }
+
+    // Shows a warning dialog and then puts the same text on the status line, for a comparison or
+    // a sync that is refused before any work begins.
+    private void reportCannotStart(String message) {
+        dialogService.showMessage(
+                parent,
+                message,
+                I18n.tr("dialog.directory_compare_title"),
+                JOptionPane.WARNING_MESSAGE
+        );
+        statusSink.accept(message);
     }
 }
